When a user opens a loyalty reward they cannot afford, the dialog hides the action button and gives no reason. The user has to compare the cost with their balance and work out the gap, or may think the reward is broken. In that case the dialog should state their current points and how many more they need. Affordable rewards should look as they do now.

In reward mode the dialog compares `pointsAvailable` with `reward.pointsRequired`, and when the balance is lower it calls `binding.actionButton.gone()`. Nothing else happens in that branch, so a locked reward shows its image, name and description with no button and no explanation. The reward hub already passes the user's balance through `newInstance(it, status.points)`, so the dialog holds both numbers it needs to explain itself and only compares them to decide whether to hide the button.

I want the same branch to fill `binding.footer` with a short sentence. An alternative is to keep the button, disable it and put the message on it. However, the button carries `reward.actionText`, and replacing that would mix the reward's own label with a status message. A toast would disappear while the user is still reading. The footer is a text view this dialog already has, and it is probably hidden in reward mode, so the branch has to call `visible()` on it as well as set its text.

The sentence comes from a small private function, `missingPointsText`, which takes the reward and the balance. It subtracts the balance from `pointsRequired` and picks the wording with a `when`. A balance of 1 needs the singular "point", and a balance of zero or less reads better as "You have no points." than as a number. Because the missing amount is never followed by a noun, it needs no plural handling of its own. The wording is plain English in the code, because a string resource would have to be added outside this class; moving it there later is simple, since all three variants sit in one place.

Take a reward that costs 50 points. With 40 available, the present lines only hide the button; the new lines also show "You have 40 points. Earn 10 more to get this reward." With 50 available, the condition is false both before and after, so the button stays and the new footer calls do not run. With 0 available, the text becomes "You have no points. Earn 50 to get this reward." The function is only called when the balance is strictly below the cost, so the missing amount is always positive.

The condition itself stays as it is, and so do the factory arguments, so callers need no change. The comment above the condition describes only the button, so it has to mention the footer too. A test should pin down the boundary: one point short shows the message and hides the button, while an exact match keeps the button and shows no message. It should also cover balances of 0 and 1, since those take their own wording. How the footer looks beneath a reward's description still has to be checked on a device, because its styling was probably chosen for the dialog's other mode.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Text for a reward the user cannot afford yet: the current balance and how many points are
+     * still missing. Only meant for a balance below the reward's cost, so the missing amount is
+     * always positive. For example, 40 points available and 50 required give
+     * "You have 40 points. Earn 10 more to get this reward."
+     */
+    private fun missingPointsText(reward: LoyaltyReward, pointsAvailable: Int): String {
+        val missing = reward.pointsRequired - pointsAvailable
+        return when {
+            pointsAvailable <= 0 -> "You have no points. Earn $missing to get this reward."
+            pointsAvailable == 1 -> "You have 1 point. Earn $missing more to get this reward."
+            else -> "You have $pointsAvailable points. Earn $missing more to get this reward."
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,10 +126,13 @@
                     .load(reward.imageUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.image)
-                // For example, with 40 points available and 50 required, the button is hidden;
-                // with 50 or more it stays.
+                // For example, with 40 points available and 50 required, the button is hidden and
+                // the footer says that 10 more are needed; with 50 or more the button stays and
+                // no such text is shown.
                 if (pointsAvailable < reward.pointsRequired) {
                     binding.actionButton.gone()
+                    binding.footer.text = missingPointsText(reward, pointsAvailable)
+                    binding.footer.visible()
                 }
                 binding.name.text = reward.name
                 binding.details.text = reward.description
